The gold dialog offers the invite row only when an invite URL is configured, but a tap on that row can still do nothing useful. If the URL config becomes empty while the dialog is open, the tap is reported as a share click and the dialog closes, yet no page opens. The user loses the dialog and gets nothing for choosing an option it was offering. An invite row that is on screen should always open an invite page when tapped. If the config has changed to another non-empty URL by then, that newer URL should still be the one opened.

The invite row depends on one config value, `task_invite_reward_url`, and the dialog reads that value twice. `buildItemList` reads it to decide whether the row is offered at all, and the `GUIDE_INVITE` branch of `onItemClick` reads it again to decide where the tap leads. The two reads are separated by however long the user looks at the dialog, and nothing connects their results.

The second read is where the fault shows. The branch first calls `reportClickEvent("share")`, then fetches the URL, and calls `toWeb` only if the URL is not empty. The comment above that check admits the consequence: if the URL is now empty, nothing opens but the dialog is still dismissed. So the share click is counted, the dialog goes away, and the user is left where they started without any feedback.

The cause is that the row forgets what justified it. `GoldItemData` holds a type, two texts, an icon and a label, and the click listener in `renderItems` passes on only `item.type`. By the time `onItemClick` runs, the URL that made the row appear has been discarded, so the handler has no choice but to ask the config again and accept whatever it says. I assume the config can be refreshed at runtime, which the `dyConfigCtrl` name suggests but which still has to be checked; the existing emptiness check at click time only makes sense if it can.

I want the row to carry its URL. `GoldItemData` gets a `link` property, `buildItemList` fills it with the same `freeUrl` that passed the `isNotEmpty()` check, and `onItemClick` receives the whole item instead of only its type. The invite branch then always has a usable value, because no invite row is built without one.

That leaves the question of which URL wins when both exist. Using only the stored one would be the simplest rule, but it would alter a case that works today: if the config moves from one non-empty URL to another, the present code opens the newer one. I keep that preference, so the handler reads the config first and falls back to `item.link` only when the result is empty. The fallback therefore affects exactly the case that fails now.

Take a concrete sequence. The config holds "A" when the dialog is built, so `freeUrl` is "A" and the invite row is added. The config then becomes "" and the user taps the row. Under the present lines, `freeUrl` in the click branch is "", `isNotEmpty()` is false, `toWeb` is skipped and the dialog closes. Under the new lines, `getInviteUrl()` returns "", `ifEmpty` yields `item.link`, which is "A", and `toWeb` is called with "A".

Now let the config change from "A" to "B" instead. The present branch reads "B" and opens it. The new branch also reads "B", `ifEmpty` leaves it alone, and the stored "A" is never used. If the value stays "A" throughout, both versions open "A". The only input whose outcome differs is an empty value at click time.

Another option is to keep the dialog open when the URL has gone and rebuild the list so that the invite row disappears. That avoids the silent close, but the user would tap an option and watch it vanish, which is hardly better than the present behaviour. It would also need a separate path that skips the dismissal for one row type. The cost of my choice is that an invite page may be opened shortly after its config was cleared. I accept that, since the exposure lasts only as long as one dialog is on screen.

Since both reads must refer to the same config key, I put the lookup in a small private function, `getInviteUrl()`, and use it in `buildItemList` and in the click branch. Its comment should say that it returns the current value, because the whole problem comes from assuming that two reads agree. With the fallback in place, the emptiness check around `toWeb` has no remaining purpose: the only rows of type `GUIDE_INVITE` are built inside the `freeUrl.isNotEmpty()` block, so their `link` is never empty. The old comment about nothing opening becomes false and has to go with it.

Compatibility needs a little care because `GoldItemData` is a public data class. I add `link` as the last constructor parameter with an empty default, so existing constructions with positional arguments still compile and the other rows need no new argument. The property does take part in the generated equality, which is reasonable for a value that decides where a row leads. `onItemClick` is private, so changing its parameter type affects only the listener in `renderItems`. `KeyMappingModule` opens the dialog through `show(stepGold)`, and that call neither changes nor needs to know about the stored URL.

The click report should stay as it is. `reportClickEvent("share")` runs before the URL is resolved, and it still fires once per handled tap with the same type. What improves is its meaning, because a reported share click from this dialog now goes together with a call to `toWeb`. The log line in `onItemClick` also keeps its text, since it prints the same type number taken from `item.type`.

A test should pin down three config sequences for the invite row, with `toWeb` observed through a fake. With "A" at build time and "" at click time it expects "A"; with "A" followed by "B" it expects "B"; with an empty value at build time it expects no row of type `GUIDE_INVITE` in the result of `buildItemList`. The first case is the one that fails against the present code, while the second protects the preference for the current config. It is also worth asserting that the built invite row holds the URL in `link`, because the fallback is only as good as that value.

@@ -136,7 +136,7 @@
                 (80 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
             )
             itemBinding.root.setClickListener800 {
-                onItemClick(item.type)
+                onItemClick(item)
             }
             // Only rows after the first get a gap; 4 dp at density 2.75 gives 4 * 2.75 + 0.5 =
             // 11.5, which becomes 11.
@@ -164,14 +164,17 @@
         )
         val items = ArrayList<GoldItemData>()
         //邀请
-        val freeUrl = ServiceManager.getService(AppComponent::class.java).dyConfigCtrl.string("task_invite_reward_url")
+        val freeUrl = getInviteUrl()
         if (freeUrl.isNotEmpty()) {
             items.add(
                 GoldItemData(
                     GUIDE_INVITE,
                     ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_share),
                     ResourceUtil.getString(R.string.game_step_gold_share_desc),
-                    R.drawable.game_step_gold_share_icon
+                    R.drawable.game_step_gold_share_icon,
+                    // Kept with the row so that it still has a page to open if the config becomes
+                    // empty while the dialog is showing.
+                    link = freeUrl
                 )
             )
         }
@@ -221,6 +224,14 @@
         return items
     }
 
+    /**
+     * Reads the invite URL from the config as it is now, so two calls can return different values.
+     * An empty result means that no invite page is configured at the moment.
+     */
+    private fun getInviteUrl(): String {
+        return ServiceManager.getService(AppComponent::class.java).dyConfigCtrl.string("task_invite_reward_url")
+    }
+
     private fun bindCloseButton() {
         mBinding.closeIv.setClickListener800 {
             Logger.info(TAG, "click close", 142, "_GameStepGoldEnoughDialog.kt")
@@ -231,9 +242,13 @@
         }
     }
 
-    private fun onItemClick(itemType: Int) {
-        Logger.info(TAG, "itemClick=$itemType", 149, "_GameStepGoldEnoughDialog.kt")
-        when (itemType) {
+    /**
+     * Takes the whole row rather than just its type, because the invite branch may need the link
+     * that the row was built with.
+     */
+    private fun onItemClick(item: GoldItemData) {
+        Logger.info(TAG, "itemClick=${item.type}", 149, "_GameStepGoldEnoughDialog.kt")
+        when (item.type) {
             GUIDE_RECHARGE -> {
                 reportClickEvent("recharge")
                 // The recharge, VIP and mini-game targets all receive source as order_source.
@@ -261,13 +276,11 @@
             }
             GUIDE_INVITE -> {
                 reportClickEvent("share")
-                val freeUrl =
-                    ServiceManager.getService(AppComponent::class.java).dyConfigCtrl.string("task_invite_reward_url")
-                // The URL is re-read at click time; if it is now empty, nothing opens but the
-                // dialog is still dismissed below.
-                if (freeUrl.isNotEmpty()) {
-                    RouterHelper.instance.toWeb(freeUrl)
-                }
+                // The URL is re-read at click time so that a newer one wins. If it is now empty,
+                // the link stored in the row is used; buildItemList adds the invite row only with
+                // a non-empty link, so there is always a page to open.
+                val inviteUrl = getInviteUrl().ifEmpty { item.link }
+                RouterHelper.instance.toWeb(inviteUrl)
             }
 
         }
@@ -290,7 +303,12 @@
         val title: String,
         val desc: String,
         val iconRes: Int,
-        var label: Int? = 0
+        var label: Int? = 0,
+        /**
+         * The URL that was configured when the row was built. Only the invite row sets it; the
+         * other rows leave it empty.
+         */
+        val link: String = ""
     )
 
     companion object {
